The WhatsApp tests only ever model one situation on WhatsApp's side. The stand-in whitelist provider always claims to hold happy-dogs, so no test covers WhatsApp installed without this pack, which is the common case: the button should say Add to WhatsApp and send the enable intent. The provider is also only tested with a single saved pack, so a metadata or sticker query that ignores the identifier would still pass. The tests should choose which packs WhatsApp already holds, and should check that the provider tells two saved packs apart.

Today the whitelist stand-in decides its answer by comparing the identifier query parameter with the constant ID. Any test that registers it therefore makes happy-dogs look added, as long as the authority matches and the path is /is_whitelisted. That suits the one test that uses it, but it means the suite cannot express "WhatsApp is installed but does not have this pack". That is the state a user is most likely to be in when they first press the button.

The cause is structural rather than a wrong assertion. The answer is hard-wired inside the provider class, and Robolectric builds that class itself through setupContentProvider, so a test cannot hand it constructor arguments. I can give the provider a static set of held identifiers and have query answer 1 only for an identifier in that set. Each test then says what WhatsApp holds. Because the set is static, it has to be emptied in setUp, or a pack added by one test would leak into the next. I put the clear right after TestSupport.resetApp so every test starts from a WhatsApp that holds nothing.

With the set in place, the existing added-state test keeps its meaning by putting ID into it. For an is_whitelisted query with identifier happy-dogs and this app's authority, the answer today is a single row with result 1. After the change it is still 1 when the set holds happy-dogs. When the set holds only sleepy-cats, the same query gets a row with 0. A query with no identifier parameter passes null to contains, which a HashSet answers false, so it is still treated as absent, as before.

The install steps are repeated by every test that wants WhatsApp present: build a PackageInfo named com.whatsapp, install it through the shadow package manager, register the whitelist provider at its authority. I fold them into one private helper that also takes the identifiers WhatsApp should already hold. The helper fills the set before registering the provider. The added-state test shrinks to one call with ID, and its comment moves into the call site, where it still says why the button reads as added.

The new download-screen case installs WhatsApp holding only the second identifier, sleepy-cats, builds happy-dogs with three stickers and opens the screen. This pins down that the identifier actually matters: WhatsApp is present and its whitelist answers, just not for this pack. The label should be add_to_whatsapp. A click should then start the enable intent for result, with action com.whatsapp.intent.action.ENABLE_STICKER_PACK, sticker_pack_id happy-dogs and name Happy Dogs. Three stickers are used because the first test shows that two gives the Invalid Action dialog instead.

I turn activity checking off explicitly in that test before the click, as the first test does before it reads the recorded start. With the check on, the screen would have to resolve the intent against installed activities. The PackageInfo I install has no activities, so the start would fail into the error toast and the test would say nothing about the intent itself. I deliberately do not assert that the intent targets a specific package. The screen may or may not set one when WhatsApp is installed, and the test should stay on what the enable contract requires.

The second gap is on the provider side. whatsAppReadsTheSavedPackFromTheProvider saves exactly one pack, so metadata lists one row and metadata/happy-dogs returns it. A provider that returned the first saved pack for any identifier, or counted every sticker in the book for stickers/<id>, would pass that test unchanged. Two packs with different names and different sticker counts close that hole. Each single-pack query must then return the one pack it names.

To build a second pack I give downloadedPack an overload taking an identifier and a display name. The existing int-only form delegates with ID and Happy Dogs, so every current call keeps building exactly the pack it does now. The images still come from the happy-dogs folder under stubs/sticker-server through image(), which always uses ID in the path. That is fine, because only identifiers and names have to differ, and I note it in the javadoc of the new constant. The comment in downloadedPack about images coming from one folder gains "whatever the pack's id" so it stays true.

The two-pack test saves happy-dogs with three stickers and sleepy-cats, named Sleepy Cats, with four. It writes the JSON, resets the app and then queries. Metadata should have a count of 2, and the set of identifiers read from its rows should equal {happy-dogs, sleepy-cats}. Comparing sets keeps the test independent of the order packs are saved or listed in. metadata/sleepy-cats should have exactly one row, carrying sleepy-cats and Sleepy Cats. That row's tray icon should read back through the provider byte for byte equal to the file the cats pack stores under that name.

Sticker queries are where mixing packs would show most clearly. stickers/happy-dogs should count 3 and stickers/sleepy-cats 4. Under a provider that ignored the identifier, both would be 7 or both would be one pack's count. Each row of both packs is also read through openAssetFileDescriptor under its own pack's path and compared with that pack's stored file. So asset lookups are checked to resolve against the right pack folder, not just the right name.

The stored file is found through getFile on the StickerPack objects built before the reset, the same way the existing single-pack test uses pack.getFile after resetting. So I rely on nothing new about how packs store their files. Both packs are built from the same images, so their sticker file names may well coincide. For that reason I do not assert that one pack's file name fails to open under the other pack's id. That could be true or false depending on naming, and it is not what this work is about.

Several comments have to follow the change. The file header says one test installs com.whatsapp and that registering the whitelist changes the button to its added state. The ID javadoc says the whitelist reports only this pack. The whitelist class javadoc says it holds happy-dogs, and the query comment says only happy-dogs counts as present. All four would become false, so each is reworded: the whitelist now holds the ids a test chooses, and only a held id counts as present.

The new code needs Arrays, HashSet and Set from java.util, all standard library, imported next to the existing java.nio import. Nothing outside the test changes. The whitelist class stays public and static under the same name, and the authority it is registered at is the same string. Every existing assertion stays as it is. The added-state test still expects added_to_whatsapp and no started activity, and the unknown-path test is untouched.

@@ -2,10 +2,11 @@
  * Plays both sides of handing a pack to WhatsApp under Robolectric: the app's download screen with
  * its add button, and the queries WhatsApp makes against StickerContentProvider. Packs are built
  * from the image files under stubs/sticker-server and registered directly in StickerBook, and
- * open() starts the sticker server before the download screen is built. One test installs a
- * package named com.whatsapp and registers WhatsAppWhitelist at WhatsApp's whitelist authority,
- * which changes the button to its added state. The provider tests write the sticker book to JSON
- * and then reset the app, so answers have to come from the saved file.
+ * open() starts the sticker server before the download screen is built. Two tests install a
+ * package named com.whatsapp and register WhatsAppWhitelist at WhatsApp's whitelist authority,
+ * holding the pack ids each test chooses; only a held id changes the button to its added state.
+ * The provider tests write the sticker book to JSON and then reset the app, so answers have to
+ * come from the saved file, with one or two packs in it.
  */
 package com.fentaro.stickermaker;
 
@@ -39,6 +40,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.Okio;
 
@@ -57,22 +61,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppTest {
     /**
-     * The pack identifier. It is used as the folder name under stubs/sticker-server, and
-     * WhatsAppWhitelist reports only this pack.
+     * The pack identifier. It is used as the folder name under stubs/sticker-server, and the
+     * download screen is always opened for this pack.
      */
     private static final String ID = "happy-dogs";
+    /**
+     * A second pack identifier. Its images come from the happy-dogs folder too, so only the id and
+     * name tell the two packs apart.
+     */
+    private static final String OTHER_ID = "sleepy-cats";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetApp();
+        // The whitelist is static, so each test starts with WhatsApp holding no pack.
+        WhatsAppWhitelist.PACKS.clear();
+    }
+
+    /** The happy-dogs pack, downloaded as the download screen leaves it. */
+    private StickerPack downloadedPack(int stickers) {
+        return downloadedPack(ID, "Happy Dogs", stickers);
     }
 
     /** A downloaded pack, as the download screen leaves it, built from the server's images. */
-    private StickerPack downloadedPack(int stickers) {
-        // The tray icon and every sticker come from the same folder of server images.
-        StickerPack pack = new StickerPack(ID, "Happy Dogs", "me", image("icon"), "", "", "", "", app, "");
+    private StickerPack downloadedPack(String id, String name, int stickers) {
+        // The tray icon and every sticker come from the same folder of server images, whatever the
+        // pack's id.
+        StickerPack pack = new StickerPack(id, name, "me", image("icon"), "", "", "", "", app, "");
         for (int i = 0; i < stickers; i++) {
             pack.addSticker(image("sticker1"), app);
         }
@@ -98,6 +115,17 @@
         // repeatedly until then.
         TestSupport.waitFor(() -> list.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Installs WhatsApp and its whitelist provider, holding the given pack ids as already added.
+     */
+    private void installWhatsApp(String... added) {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        WhatsAppWhitelist.PACKS.addAll(Arrays.asList(added));
+        Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
     }
 
     /** Reads a file the way WhatsApp does. */
@@ -177,14 +205,52 @@
     }
 
     @Test
+    public void whatsAppTellsTwoSavedPacksApart() throws Exception {
+        StickerPack dogs = downloadedPack(3);
+        StickerPack cats = downloadedPack(OTHER_ID, "Sleepy Cats", 4);
+        // As above, the provider must answer from the saved file, which now holds both packs.
+        DataArchiver.writeStickerBookJSON(StickerBook.getAllStickerPacks(), app);
+        TestSupport.resetApp();
+
+        try (Cursor all = resolver.query(uri("metadata"), null, null, null, null);
+             Cursor one = resolver.query(uri("metadata/" + OTHER_ID), null, null, null, null);
+             Cursor dogStickers = resolver.query(uri("stickers/" + ID), null, null, null, null);
+             Cursor catStickers = resolver.query(uri("stickers/" + OTHER_ID), null, null, null, null)) {
+            // The metadata query lists both saved packs, each once, in whatever order.
+            Set<String> ids = new HashSet<>();
+            while (all.moveToNext()) {
+                ids.add(all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
+            }
+            assertEquals(2, all.getCount());
+            assertEquals(new HashSet<>(Arrays.asList(ID, OTHER_ID)), ids);
+            // A single-pack query answers with the pack it names alone.
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(OTHER_ID, one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("Sleepy Cats", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
+            String tray = one.getString(one.getColumnIndexOrThrow("sticker_pack_icon"));
+            assertArrayEquals(Files.readAllBytes(cats.getFile(tray).toPath()), read("stickers_asset/" + OTHER_ID + "/" + tray));
+            // Each pack's sticker query counts only its own stickers.
+            assertEquals(3, dogStickers.getCount());
+            assertEquals(4, catStickers.getCount());
+            // Every sticker is served from its own pack, byte for byte.
+            while (dogStickers.moveToNext()) {
+                String name = dogStickers.getString(dogStickers.getColumnIndexOrThrow("sticker_file_name"));
+                assertArrayEquals(Files.readAllBytes(dogs.getFile(name).toPath()), read("stickers_asset/" + ID + "/" + name));
+            }
+            while (catStickers.moveToNext()) {
+                String name = catStickers.getString(catStickers.getColumnIndexOrThrow("sticker_file_name"));
+                assertArrayEquals(Files.readAllBytes(cats.getFile(name).toPath()), read("stickers_asset/" + OTHER_ID + "/" + name));
+            }
+        }
+    }
+
+    @Test
     public void aPackWhatsAppHasShowsAddedAndTakesNoClick() throws Exception {
         downloadedPack(3);
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(whatsApp);
-        // Together with the installed com.whatsapp package, this provider makes the app's
-        // whitelist check see happy-dogs as already added.
-        Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
+        // With happy-dogs in the installed WhatsApp's whitelist, the app's whitelist check sees
+        // it as already added.
+        installWhatsApp(ID);
         DownloadPackStickerActivity activity = open();
 
         TextView label = activity.findViewById(R.id.tv_download_stickers);
@@ -192,6 +258,25 @@
         click(activity.findViewById(R.id.rl_download_btn));
         // An added pack's button starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPackWhatsAppLacksShowsAddAndSendsTheEnableIntent() throws Exception {
+        downloadedPack(3);
+        // WhatsApp is installed and holds a pack, but not this one, so the identifier in the
+        // whitelist query decides the answer.
+        installWhatsApp(OTHER_ID);
+        DownloadPackStickerActivity activity = open();
+
+        TextView label = activity.findViewById(R.id.tv_download_stickers);
+        assertEquals(app.getString(R.string.add_to_whatsapp), label.getText().toString());
+        // The start is recorded rather than resolved, so the enable intent can be read back.
+        shadowOf(app).checkActivities(false);
+        click(activity.findViewById(R.id.rl_download_btn));
+        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.getAction());
+        assertEquals(ID, sent.getStringExtra("sticker_pack_id"));
+        assertEquals("Happy Dogs", sent.getStringExtra("sticker_pack_name"));
     }
 
     @Test
@@ -212,8 +297,11 @@
         assertThrows(IllegalArgumentException.class, () -> read("metadata"));
     }
 
-    /** WhatsApp's whitelist provider: it holds this app's pack happy-dogs. */
+    /** WhatsApp's whitelist provider: it holds the packs of this app that a test puts in PACKS. */
     public static class WhatsAppWhitelist extends ContentProvider {
+        /** The identifiers of this app's packs that WhatsApp already has. setUp empties it. */
+        static final Set<String> PACKS = new HashSet<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -221,10 +309,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only an is_whitelisted query for happy-dogs under this app's provider authority
-            // counts as present. Any other Uri, including a different pack or authority, is
-            // answered as absent.
-            boolean ours = uri.getPath().equals("/is_whitelisted") && ID.equals(uri.getQueryParameter("identifier"))
+            // Only an is_whitelisted query for a pack in PACKS under this app's provider authority
+            // counts as present. Any other Uri, including a pack not held or a different
+            // authority, is answered as absent.
+            boolean ours = uri.getPath().equals("/is_whitelisted") && PACKS.contains(uri.getQueryParameter("identifier"))
                     && StickerContentProvider.CONTENT_PROVIDER_AUTHORITY.equals(uri.getQueryParameter("authority"));
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             // A single row in a result column, 1 for the pack present and 0 otherwise.
